The trial-account screen shows only the account and password, although the parsed account data may also carry a bound mobile number. When a mobile is present, it should appear as a third line, masked in the middle, so the player knows which number is linked.

Today `setAccountAndPassword` joins two lines, "账号：" plus `mUsername` and "密码：" plus `mPass`, and passes the string to the view. `analysisData` already reads `mobile` into `mMobile`, and `loginSuccess` caches it, but the player never sees it on this screen. A trial account with a bound number gives the player no hint of which phone could be used to recover it.

I want a third line, "手机：", only when `mMobile` is non-empty. The existing two lines stay exactly as they are, including the documented "null" for a field that was never parsed. For that reason I switch to a `StringBuilder`: appending a null String writes "null" just as concatenation does. The number is not shown in full, because this text is meant to be read on screen and possibly captured in screenshots. A small private helper keeps the first three and last four characters and stars the rest. I keep it private and in this class because the display text is this presenter's job. The view receives one finished string, as it does now, so `ITryPlayView` does not change.

Edge cases matter here. `optString` returns "" for a missing `mobile` key, so `TextUtils.isEmpty` skips the line. If `analysisData` never ran, `mMobile` is null, and `TextUtils.isEmpty(null)` is true, so the line is skipped in that case too. A value of seven characters or fewer has no middle to hide, so the helper returns it unchanged rather than producing odd output. A test should pin down the two-line output when the mobile is absent, the masked third line for an 11-digit number, and the pass-through for a short value.

For example, with username "u1", password "p1" and mobile "13812345678", the present code gives "账号：u1\n密码：p1". The new code gives "账号：u1\n密码：p1\n手机：138****5678". With the same account and no mobile key, both versions give "账号：u1\n密码：p1".

@@ -69,6 +69,19 @@
         return mPass;
     }
 
+    private String maskMobile(String mobile){
+        // Keeps the first three and last four characters; values of seven or fewer are shown as they are.
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile.substring(mobile.length() - 4));
+        return sb.toString();
+    }
+
     public void loginSuccess(){
         mView.close();
         mView.startFloatView();
@@ -91,8 +104,12 @@
 
     public void setAccountAndPassword(){
         // Builds two lines, the account after "账号：" and the password after "密码："; a field that was
-        // never parsed prints as "null".
-        String s ="账号："+mUsername+"\n"+"密码："+mPass;
-        mView.setAccountAndPassword(s);
+        // never parsed prints as "null". A non-empty mobile adds a third, masked line after "手机：".
+        StringBuilder sb = new StringBuilder();
+        sb.append("账号：").append(mUsername).append("\n").append("密码：").append(mPass);
+        if (!TextUtils.isEmpty(mMobile)) {
+            sb.append("\n").append("手机：").append(maskMobile(mMobile));
+        }
+        mView.setAccountAndPassword(sb.toString());
     }
 }
